The SGM model tests repeat the same set-up by hand in several places. Activities are created with a title twice. Inputs and Outputs are linked to a ports-model port and then given a same-named port of their own, spelled out in full each time. The write-to-XML and read-back steps are copied from the reload helper into the version test. A port is picked by title with a stream that quietly yields null when nothing matches. Tidy this so each step is written once and reads as what it means. A port lookup that finds nothing or finds several should fail the test at that point.

The test class builds its fixtures through a handful of small private helpers: `subgoal`, `only`, `title`, `titles`, `edges` and `reload`. Around them, several steps are still written out inline, and some are written out more than once. My aim is to give each repeated step one home, so the test bodies read as the scenario they describe and not as construction boilerplate. No assertion should weaken.

The first repetition is making a titled activity. `newSGM` creates `login` with `new SecurityActivity()` followed by `setTitle("Check password")`. `subgoal` does the same two steps for a local `activity` before handing it to `sgm.addSubgoal`. I pull those two steps into a static `activity(String)` that returns the titled activity. `login` becomes `activity("Check password")`, and `subgoal` becomes a one-liner around `sgm.addSubgoal(activity(title))`. The comment in `subgoal` about wrapping a new SecurityActivity stays true.

The second is the Input and Output construction. In `savedSGMAndPortsModelLoadBack` the Input is `new Input(null, sgm, user.getIdentifier(), new OutputPort(null, "user"))`. In the version test it is `new Input(null, sgm, only(loginPorts.getInputPorts()).getIdentifier(), new OutputPort(null, "password"))`. In both, the title of the carried port is the title of the linked port written out again as a literal: "user" for the `user` port, "password" for the ports model's only input port. The Outputs follow the same shape with "verdict". The pattern is clear: an Input or Output is linked to a port of the ports model and carries its own port of the opposite direction under the same title.

I write `input(InformationPort linked)` and `output(InformationPort linked)`, which take the identifier and the title from the port itself. That removes the chance of the literal drifting from the port it is meant to mirror. For the `user` port, `input(user)` builds exactly what the inline code built: link `user.getIdentifier()`, carried `OutputPort(null, "user")`, since the port was created with the title "user". For `only(loginPorts.getOutputPorts())` the title is "verdict", so `output(...)` yields an Output with `InputPort(null, "verdict")`, matching the old literal.

I type the parameter as `InformationPort` rather than `InputPort` or `OutputPort`. The test already iterates `check2.getInputPorts()` as `InformationPort`, so the ports are evidently of that type. The helpers only need the identifier and the title, and those are probably inherited from the model-element base that `titles` already relies on.

One detail in the first test changes slightly. The Output there is linked to `loginPorts.getOutputPorts().iterator().next()`, which silently takes whichever output port comes first. The ports model has a single output port, verdict, so `only(loginPorts.getOutputPorts())` gives the same port. The difference is that the test now fails if a second output port ever appears, rather than linking to an arbitrary one. The version test already uses `only` there, so the two tests now agree. This sharpens a check and loosens none.

The third repetition is the stream that picks a port by title: `check.getInputPorts().stream().filter(p -> p.getTitle().equals("user")).findFirst().orElse(null)`. It has two weaknesses. If the port is missing, it passes null into `InformationEdge`, and the failure surfaces later and far from its cause, if at all. If two ports shared the title, it would take the first silently. I replace it with a generic `named(Collection<T>, String)` bounded by `ModelElement`. It filters on `title.equals(e.getTitle())`, collects to a list and hands that list to `only`. So it asserts that exactly one element carries the title and returns it.

Writing `title.equals(...)` instead of `p.getTitle().equals(...)` also avoids a NullPointerException on an untitled element, which the `title` helper shows can exist. For check's input ports, which are password and user after the extra port is added, `named(..., "user")` returns the user port just as before. With no such port, the old code yielded null and the new code fails the assertion in `only` with an expected count of 1.

While touching `only`, I import `java.util.Collection` and use the short name. `only`, `titles` and the new `named` all take collections, and the fully qualified `java.util.Collection` in two signatures was the odd one out in a file that imports everything else.

The fourth repetition is the XML round trip. `reload` builds the XML with `XMLBuilder`, writes it to a `StringWriter`, calls `Repository.create()` and reads it back with `XMLReader`. The version test needs the same build and read, with a different step in between: it creates a repository that already holds a version 2 subgoal. So it copied both halves inline. I split `reload` into `toXML()`, which returns the generated document as a string, and `read(String)`, which feeds that string to a fresh `XMLReader`. `reload` becomes `toXML`, `Repository.create`, `read`, in the same order as before. The version test calls `toXML()` before replacing the repository and `read(xml)` after seeding it.

The comment about the XML holding the subgoal at version 1 and staying in memory while the repository is replaced still describes what happens, so I keep it above `toXML()`. I considered folding a "prepare the new repository" callback into `reload`. A plain pair of helpers is simpler, though, and keeps the unusual seeding step visible in the one test that needs it.

The `edges` helper also casts each edge to `GraphModelEdge` twice inside one lambda. Mapping to `GraphModelEdge` once after the `filter` and then formatting source and target titles reads better. The result is the same set of "source>target" strings.

I also considered a helper that builds and adds an `InformationEdge` in one call, since `sgm.addInformationEdge(new InformationEdge(null, sgm, ...))` repeats often. The constructor's parameter types for the source and target vertices are not something I would guess at, and Input and Output may not share a common type with Subgoal and the gates. So I leave those lines as they are rather than risk a helper whose signature does not fit.

What must hold afterwards is that every existing assertion runs against the same objects as before. The loaded SGM still has seven vertices. Its information edges still print as "user → user" and "verdict → verdict", because the carried ports keep the titles "user" and "verdict". In the version test, the information edges are still "password>Check password" and "Check password>verdict". The only behavioural difference is that a missing or ambiguous port by title, or an unexpected second output port, now fails immediately instead of passing a null or an arbitrary port onward.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -84,25 +85,47 @@
 		goal = new SecurityGoal();
 		goal.setTitle("Only users log in");
 		sgm = (SGM) SGM.Factory.instance().create(goal, ModelRoles.FULFILS, "How");
-		login = new SecurityActivity();
-		login.setTitle("Check password");
+		login = activity("Check password");
 		// Subgoals made from this activity take their ports from this model.
 		loginPorts = (PortsModel) PortsModel.Factory.instance().create(login, ModelRoles.IMPLEMENTS, "Ports");
 		new InputPort(loginPorts, null, "password");
 		new OutputPort(loginPorts, null, "verdict");
 	}
 
-	private Subgoal subgoal(String title) {
+	private static SecurityActivity activity(String title) {
+		// A new SecurityActivity with the given title, ready to be wrapped by a subgoal or a ports
+		// model.
 		SecurityActivity activity = new SecurityActivity();
 		activity.setTitle(title);
+		return activity;
+	}
+
+	private Subgoal subgoal(String title) {
 		// Wraps a new SecurityActivity with the given title as a subgoal of the SGM.
-		return sgm.addSubgoal(activity);
-	}
-
-	private static <T> T only(java.util.Collection<T> c) {
+		return sgm.addSubgoal(activity(title));
+	}
+
+	private Input input(InformationPort linked) {
+		// An Input of the SGM linked to the port's identifier, carrying its own output port with
+		// the same title.
+		return new Input(null, sgm, linked.getIdentifier(), new OutputPort(null, linked.getTitle()));
+	}
+
+	private Output output(InformationPort linked) {
+		// An Output of the SGM linked to the port's identifier, carrying its own input port with
+		// the same title.
+		return new Output(null, sgm, linked.getIdentifier(), new InputPort(null, linked.getTitle()));
+	}
+
+	private static <T> T only(Collection<T> c) {
 		// Fails unless the collection has exactly one item, then returns it.
 		assertEquals(1, c.size());
 		return c.iterator().next();
+	}
+
+	private static <T extends ModelElement> T named(Collection<T> elements, String title) {
+		// Fails unless exactly one of the elements has the given title, then returns it.
+		return only(elements.stream().filter(e -> title.equals(e.getTitle())).collect(Collectors.toList()));
 	}
 
 	private static String title(ModelElement e) {
@@ -111,16 +134,32 @@
 		return (e.getTitle() == null) ? e.getClass().getSimpleName() : e.getTitle();
 	}
 
-	private static Set<String> titles(java.util.Collection<? extends ModelElement> elements) {
+	private static Set<String> titles(Collection<? extends ModelElement> elements) {
 		return elements.stream().map(SGMTest::title).collect(Collectors.toSet());
 	}
 
 	/** The edges of the type, as source>target. */
 	private static Set<String> edges(SGM model, Class<?> type) {
 		// Returns each edge of the given class as source title and target title joined by ">".
-		return model.getGraph().edgeSet().stream().filter(type::isInstance)
-				.map(e -> title(((GraphModelEdge) e).getSourceElement()) + ">" + title(((GraphModelEdge) e).getTargetElement()))
+		return model.getGraph().edgeSet().stream().filter(type::isInstance).map(e -> (GraphModelEdge) e)
+				.map(e -> title(e.getSourceElement()) + ">" + title(e.getTargetElement()))
 				.collect(Collectors.toSet());
+	}
+
+	/** Writes the whole current repository to an XML string. */
+	private static String toXML() throws Exception {
+		XMLBuilder builder = new XMLBuilder();
+		builder.generateXML(Repository.current(), true);
+		StringWriter xml = new StringWriter();
+		builder.output(xml);
+		return xml.toString();
+	}
+
+	/** Reads the XML string into the current repository. */
+	private static void read(String xml) throws Exception {
+		XMLReader reader = new XMLReader();
+		reader.input(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		reader.readObject();
 	}
 
 	/**
@@ -128,14 +167,9 @@
 	 * every lookup afterwards sees only what was loaded.
 	 */
 	private static void reload() throws Exception {
-		XMLBuilder builder = new XMLBuilder();
-		builder.generateXML(Repository.current(), true);
-		StringWriter xml = new StringWriter();
-		builder.output(xml);
+		String xml = toXML();
 		Repository.create();
-		XMLReader reader = new XMLReader();
-		reader.input(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
-		reader.readObject();
+		read(xml);
 	}
 
 	@Test
@@ -149,8 +183,8 @@
 		note.setTitle("Three tries");
 		// The Input is linked to the user port's identifier and carries its own output port, also
 		// named user.
-		Input in = new Input(null, sgm, user.getIdentifier(), new OutputPort(null, "user"));
-		Output out = new Output(null, sgm, loginPorts.getOutputPorts().iterator().next().getIdentifier(), new InputPort(null, "verdict"));
+		Input in = input(user);
+		Output out = output(only(loginPorts.getOutputPorts()));
 		sgm.addElementEdge(check, and);
 		sgm.addElementEdge(ask, and);
 		sgm.addElementEdge(check, note);
@@ -158,8 +192,7 @@
 		// the note is stored from the note to check, as the later assertions show.
 		sgm.addElementEdge(sgm.getRoot(), and);
 		// Runs from the Input's only output port to check's input port named user.
-		sgm.addInformationEdge(new InformationEdge(null, sgm, in, check, only(in.getOutputPorts()),
-				check.getInputPorts().stream().filter(p -> p.getTitle().equals("user")).findFirst().orElse(null)));
+		sgm.addInformationEdge(new InformationEdge(null, sgm, in, check, only(in.getOutputPorts()), named(check.getInputPorts(), "user")));
 		sgm.addInformationEdge(new InformationEdge(null, sgm, check, out, only(check.getOutputPorts()), only(out.getInputPorts())));
 		check.setGOATBounds(new Rectangle2D.Double(40, 50, 120, 26));
 		check.setProperty(SGMProperties.STEREOTYPES, "<<service>>");
@@ -276,18 +309,15 @@
 	void edgesFindASubgoalReadAtTheNewerCurrentVersionOfItsIdentifier() throws Exception {
 		Subgoal check = sgm.addSubgoal(login);
 		Subgoal ask = subgoal("Ask for password");
-		Input in = new Input(null, sgm, only(loginPorts.getInputPorts()).getIdentifier(), new OutputPort(null, "password"));
+		Input in = input(only(loginPorts.getInputPorts()));
 		sgm.addElementEdge(ask, check);
 		sgm.addInformationEdge(new InformationEdge(null, sgm, in, check, only(in.getOutputPorts()), only(check.getInputPorts())));
 		// The Output is linked to the ports model's only output port, verdict.
-		Output out = new Output(null, sgm, only(loginPorts.getOutputPorts()).getIdentifier(), new InputPort(null, "verdict"));
+		Output out = output(only(loginPorts.getOutputPorts()));
 		sgm.addInformationEdge(new InformationEdge(null, sgm, check, out, only(check.getOutputPorts()), only(out.getInputPorts())));
-		XMLBuilder builder = new XMLBuilder();
-		builder.generateXML(Repository.current(), true);
-		StringWriter xml = new StringWriter();
 		// The XML holds the subgoal at version 1 and is kept in memory while the repository is
 		// replaced.
-		builder.output(xml);
+		String xml = toXML();
 
 		// the repository the file is read into has a newer current version of the subgoal, as from the SVRS
 		Repository.create();
@@ -297,9 +327,7 @@
 		// have.
 		new Subgoal(null, ModelID.fromString(check.getIdentifier().getId(), 2), newer, true, new HashMap<ModelID, InputPort>(),
 				new HashMap<ModelID, OutputPort>()).setProperty("status", "1");
-		XMLReader reader = new XMLReader();
-		reader.input(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
-		reader.readObject();
+		read(xml);
 
 		SGM loaded = (SGM) Repository.current().get(sgm.getIdentifier());
 		// The SGM element referring to version 1 is read as the version 2 subgoal already present.
